The add-step bottom sheet repeats itself. The setup of the duration and intensity seek bars spells out the same anonymous listener twice, every view lookup carries its own pair of non-null assertions, and the duration callback searches for its own bar again on each movement. Cancel and save also each contain their own copy of the code that closes the sheet. Please tidy this so that each of these things is stated once and the one real difference between the two bars is easy to see. What the user sees and what reaches the view model must stay the same.

The seek bar setup in onSeekBarListeners is where the repetition is heaviest. It finds durationSeekBar, attaches an anonymous SeekBarListener that overrides onProgressChanged, and then does the same for intensitySeekBar. Both overrides repeat the full parameter list, although neither uses seekBar or fromUser. Only one statement in each listener carries meaning, and it is surrounded by boilerplate whose layout even differs between the two bars.

That boilerplate hides an important difference. The duration listener ignores the raw progress argument and passes realProgress to selectDuration, while the intensity listener passes progress straight to selectIntensity. A comment already points this out, so it is intentional and must survive. Once the shared listener code lives in one place, the two calls sit close together and the difference shows in the code as well as in the comment.

The duration callback has a second awkwardness. To read realProgress, it calls view!!.findViewById for R.id.durationSeekBar again on every progress change, although the enclosing function has just found that same bar in order to attach the listener. Holding the bar in a local value and reading realProgress from it removes the repeated search. The listener fires on the bar it was attached to, so the value comes from the same widget.

I considered using the seekBar parameter that onProgressChanged already receives. It is typed as a nullable SeekBar, so reading realProgress would need a cast to TextThumbSeekBar and another null decision. The captured local has the right type already, so it is simpler. A small private extension on TextThumbSeekBar that takes a lambda with the raw progress therefore covers both cases: the intensity lambda uses its argument, and the duration lambda ignores it. Passing realProgress to every lambda would be wrong, because it would change what selectIntensity receives.

The lookup pattern, view!! followed by findViewById and another assertion, also appears in onLayoutReady for stepRoutineAreaRecyclerView. One private generic function, bounded by View, can hold both assertions. I keep them as assertions instead of switching to safe calls. Today a missing view or a missing id fails immediately during setup, and silently skipping the listener would turn a layout mistake into a control that does nothing. A short comment on the function can state when it throws.

Closing the sheet is the third repetition. onCancelClick and saveNewStepClick both end with activity?.onBackPressed(). A private function on the fragment can own that call, and the inner Handler can reach it directly. It keeps the safe call, so nothing happens when no activity is attached. In saveNewStepClick the post of AddNewStepClickEvent must still come first and the closing second, so I replace only the last statement there. Handler and its two public methods keep their names and signatures, because the binding class declares a field of that type and the layout probably refers to the methods by name.

Two example inputs show that the results hold. Suppose the intensity bar moves to a raw progress of 40. The present override calls selectIntensity(40); afterwards the shared listener passes 40 to the lambda, which also calls selectIntensity(40). Now suppose the duration bar reports a raw progress of 40 while its realProgress is 12. The present code finds the bar again and calls selectDuration(12), and the new lambda ignores the 40, reads 12 from the captured bar and makes the same call. Neither path looks at fromUser, so programmatic changes are still forwarded exactly like a drag.

One edge case does shift slightly. If a progress change were delivered to the duration bar after the fragment had lost its view, the present callback would fail on view!!, whereas the captured bar would simply be read. I see that as harmless, since the intensity callback already works without touching the fragment's view. Capturing the bar also should not extend its lifetime in a way that matters: the bar holds the listener and the listener holds the bar, which is an ordinary cycle that the garbage collector can reclaim.

The order of setup stays as it is. The duration bar is found and gets its listener before the intensity bar is looked up, so a layout without an intensity bar still fails at the same point. No new import is needed, because View, SeekBar, SeekBarListener and TextThumbSeekBar are all in use already. The dashboard opens this sheet through newInstance with a routine id, and nothing in this work concerns that function.

A test should pin down the asymmetry between the bars first: moving the duration bar must send realProgress to the view model, and moving the intensity bar must send the raw progress. It should use a duration position where the two values differ, or a mix-up would go unnoticed. It should also check that saving posts one AddNewStepClickEvent with the current setting before the back navigation, and that cancelling navigates back without posting anything.

@@ -33,23 +33,28 @@
     private val adapterUseRegion: UseRegionAdapter by lazy { UseRegionAdapter() }
 
     private fun onSeekBarListeners() {
-        view!!.findViewById<TextThumbSeekBar>(R.id.durationSeekBar)!!
-            .setOnSeekBarChangeListener(object: SeekBarListener {
+        val durationSeekBar = findStepView<TextThumbSeekBar>(R.id.durationSeekBar)
+        durationSeekBar.onProgressMoved {
+            // Duration reads the bar's realProgress rather than the raw progress argument,
+            // while intensity below takes progress as is.
+            viewModel.selectDuration(durationSeekBar.realProgress)
+        }
+
+        findStepView<TextThumbSeekBar>(R.id.intensitySeekBar).onProgressMoved { progress ->
+            viewModel.selectIntensity(progress)
+        }
+    }
+
+    /**
+     * Sets a change listener on the bar that reacts to progress changes only and passes the raw
+     * progress to the action.
+     */
+    private fun TextThumbSeekBar.onProgressMoved(action: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object : SeekBarListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Duration reads the bar's realProgress rather than the raw progress argument,
-                // while intensity below takes progress as is.
-                viewModel.selectDuration(view!!.findViewById<TextThumbSeekBar>(R.id.durationSeekBar)!!.realProgress)
+                action(progress)
             }
         })
-
-       view!!.findViewById<TextThumbSeekBar>(R.id.intensitySeekBar)!!.setOnSeekBarChangeListener(object:
-           SeekBarListener {
-           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-               viewModel.selectIntensity(progress)
-           }
-
-       })
-
     }
 
     /**
@@ -62,13 +67,19 @@
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
-        view!!.findViewById<RecyclerView>(R.id.stepRoutineAreaRecyclerView)!!.apply {
+        findStepView<RecyclerView>(R.id.stepRoutineAreaRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapterUseRegion
         }
 
         onSeekBarListeners()
     }
+
+    /**
+     * Looks up a view in the layout of this sheet. Throws if the fragment has no view or the
+     * layout holds no view with the given id.
+     */
+    private fun <T : View> findStepView(id: Int): T = view!!.findViewById<T>(id)!!
 
     override fun onViewModelReady(viewModel: RoutineNewStepViewModel) {
         binding.setViewModel(viewModel)
@@ -86,10 +97,15 @@
         viewModel.createNewCustomRoutineSettings(arguments?.getString(VELLALIA_ROUTINE_ID)!!)
     }
 
+    /** Closes the sheet through back navigation. Does nothing when no activity is attached. */
+    private fun closeStepSheet() {
+        activity?.onBackPressed()
+    }
+
     inner class Handler {
 
         fun onCancelClick(view: View) {
-            activity?.onBackPressed()
+            closeStepSheet()
         }
 
         fun saveNewStepClick(view: View) {
@@ -97,7 +113,7 @@
             // view and the current setting.
             EventBus.getDefault().post(AddNewStepClickEvent(view, viewModel.newUserCustomeRoutineSetting.value!!))
 
-            activity?.onBackPressed()
+            closeStepSheet()
         }
     }
 
